The tools panel accepts an "animated" argument when it is shown or hidden, but ignores it, so the panel always snaps in and out. Callers that ask for animation should get a short fade with a slight slide. Callers that ask for none, or that use the ordinary one-argument visibility call, should still see an immediate change. Once a fade-out has started, the panel should count as closed for taps, back presses, pause and stop, although it reports itself visible until the fade ends. Reopening during a fade-out should bring it back smoothly.

The two-argument setVisibility takes visible and animated, and its comment admits that the second value is not used. The body maps visible to VISIBLE or GONE and stops there. A caller passing true for animated gets exactly what a caller passing false gets. The class comment says the same thing, so this is a known gap in the panel's contract, and the place to close it is that method, not each of its callers.

The host opens the panel through show and also sets the view to GONE directly with the ordinary one-argument call. The second path matters as much as the first. It has to keep hiding the panel at once, and it must also win over a fade that happens to be running. Otherwise a direct hide in the middle of an opening fade leaves an animator working on a hidden view and a half-transparent panel for the next opening.

The motion itself is simple. The whole panel fades its alpha between 0 and 1 while the button box slides by 24 units converted through ScreenUtils, both over 200 milliseconds. Fading the panel as a whole takes the backdrop and anything stacked inside it along together. I only slide the box, because moving the full-screen backdrop would expose an uncovered strip at one edge.

I use the view's own property animator and not an XML or tween animation. A tween changes only what is drawn and keeps its progress to itself, so turning a half-finished close back into an opening would need extra bookkeeping. The property animator starts from the current alpha, which makes reversal natural. Its end action is also skipped when the animation is cancelled, and that is precisely what I need: an abandoned fade-out must not hide a panel that has just been reopened.

The real difficulty is that a fading panel is still VISIBLE. Today there is no such in-between state: after a hide, getVisibility is GONE as soon as the call returns. Back handling, pause and stop all use that value as the answer to whether the panel is open. With a fade-out they would get the wrong answer for 200 milliseconds, so I need a separate flag, hiding, and one small question, isOpen, which means visible and not on the way out.

Back handling shows why. Suppose the panel is visible, the frame overlay has nothing to hide, and the user presses back twice quickly. Under the present lines the first press calls close and returns true; once the panel is GONE the second falls through and returns false, so the host can act on it. If I only added the fade, the second press would find VISIBLE, call close again, notify the listener again and return true. With isOpen in the condition, the second press returns false just as it does now.

Pause and stop follow the same rule. Both forward to the overlay only while the panel is visible, and the comment on pause says it has no effect when hidden. A pause arriving 50 milliseconds into a fade-out would call refresh on an overlay that belongs to a panel already dismissed, where today it would do nothing. Asking isOpen keeps the present outcome for both hooks and leaves the null check on the overlay untouched.

Touches need equal care. The buttons stay on screen while the panel fades, so a second tap on one of them could fire its action again. I refuse touch events in dispatchTouchEvent while hiding is set. Returning false there, as opposed to swallowing the event, lets a new touch go on to whatever lies beneath, which matches a panel that is GONE. During a fade-in nothing is refused, so a quick user can tap a button before the motion settles.

The one-argument setVisibility becomes the single place that settles everything. It clears hiding, cancels both animators, applies the requested visibility, and then restores alpha to 1 and the box offset to 0. Applying GONE before restoring alpha avoids a flash of the full panel. The end of a fade-out goes through the same method, so every route to a hidden panel leaves it in the same clean state for its next opening.

Take setVisibility(false, true) on a visible, attached panel. Today it is GONE when the call returns. With the new code the call returns with the panel VISIBLE and hiding true, alpha heads from 1 to 0, and at the end the panel is GONE with alpha back at 1. For setVisibility(false, false) the result is GONE on return both before and after, and the same goes for setVisibility(GONE).

Repeated and reversed calls need definite answers. Showing a panel that is already open does nothing, so a running fade-in is not restarted. Hiding one that is already fading out does nothing either. Showing one at alpha 0.4 on its way out clears hiding, cancels the fade and animates from 0.4 up to 1, without first dropping to 0. Hiding a panel that is INVISIBLE or GONE applies GONE directly, since there is nothing on screen to fade.

There is also the case of a panel that is not in a window. Its animator would wait for frames that are not coming, and a hide would leave it VISIBLE indefinitely. I check getWindowToken and switch at once when it is null, which is what happens today. That check works on older platform levels too, where the more direct attachment query is missing.

One consequence is visible outside and cannot be avoided: code that reads getVisibility right after an animated hide will see VISIBLE until the fade finishes. The order in close, listener first and panel afterwards, is unaffected, but its comment has to say that the panel fades instead of going GONE immediately. Any host code that reads the panel's visibility straight after closing it still has to be checked, though the direct GONE call I know of sets the value and does not depend on it.

A test should pin the states and not the pixels. After an animated hide I would check that the panel is still VISIBLE, that handleBackPress returns false and sends no second onClose, and that the panel is GONE with alpha 1 once 200 milliseconds pass. A show during the fade must leave it VISIBLE after that time, which proves the old end action is dead. Finally, a direct GONE in the middle of a fade-in should take effect at once, with alpha 1 and no box offset.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +24,9 @@
 import vlog.base.res.listener.ClickListener;
 
 /**
- * Full-screen overlay whose visibility is switched between VISIBLE and GONE, with no animation, by
- * the two-argument setVisibility.
+ * Full-screen overlay whose visibility is switched between VISIBLE and GONE. The two-argument
+ * setVisibility can fade the panel while the button box slides; the one-argument version always
+ * switches at once and ends any fade still running.
  */
 public class ToolsView extends RelativeLayout
 {
@@ -50,6 +52,19 @@
 	 * are then simply dropped.
 	 */
 	private ToolsViewListener listener;
+	/**
+	 * Length of a fade in either direction, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 200;
+	/**
+	 * How far below its resting place the button box starts and ends, before conversion to pixels.
+	 */
+	private static final int SLIDE_DISTANCE = 24;
+	/**
+	 * Set from the start of a fade-out until the panel is GONE or shown again. The view is still
+	 * VISIBLE during that time, so getVisibility alone does not tell whether the panel is open.
+	 */
+	private boolean hiding;
 
 	public ToolsView(Context context)
 	{
@@ -225,8 +240,8 @@
 	}
 
 	/**
-	 * The listener is told first, then the panel goes GONE; a listener that checks getVisibility
-	 * inside onClose still sees VISIBLE.
+	 * The listener is told first, then the panel fades out and goes GONE when the fade ends; a
+	 * listener that checks getVisibility inside onClose still sees VISIBLE.
 	 */
 	public void close()
 	{
@@ -240,8 +255,9 @@
 
 	/**
 	 * Back closes the innermost layer first. If the frame overlay reports it hid something, that
-	 * alone consumes the press. Otherwise a visible panel is closed. The method returns false only
-	 * when both are already hidden, so the host can handle back itself.
+	 * alone consumes the press. Otherwise an open panel is closed. The method returns false only
+	 * when the overlay is hidden and the panel is hidden or already fading out, so the host can
+	 * handle back itself.
 	 */
 	public boolean handleBackPress()
 	{
@@ -249,7 +265,7 @@
 		{
 			return true;
 		}
-		else if(this.getVisibility() == View.VISIBLE)
+		else if(this.isOpen())
 		{
 			this.close();
 
@@ -260,11 +276,12 @@
 	}
 
 	/**
-	 * Forwards to the overlay only while the panel is on screen; when hidden, pause has no effect.
+	 * Forwards to the overlay only while the panel is open; when hidden or fading out, pause has
+	 * no effect.
 	 */
 	public void pause()
 	{
-		if(this.getVisibility() == View.VISIBLE && this.frameSelectView != null)
+		if(this.isOpen() && this.frameSelectView != null)
 		{
 			this.frameSelectView.refresh();
 		}
@@ -280,7 +297,7 @@
 
 	public void stop()
 	{
-		if(this.getVisibility() == View.VISIBLE && this.frameSelectView != null)
+		if(this.isOpen() && this.frameSelectView != null)
 		{
 			this.frameSelectView.checkVisibility();
 		}
@@ -309,10 +326,116 @@
 		this.listener = listen;
 	}
 
-	// The animated flag is not used; the view is shown or hidden at once.
+	/**
+	 * With animated set, the panel fades in or out; it stays VISIBLE until a fade-out has ended.
+	 * Without it, the view is shown or hidden at once.
+	 */
 	public void setVisibility(boolean visible, boolean animated)
 	{
-		this.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Outside a window no frames are drawn and a fade would never end, so switch at once.
+		if(!animated || this.getWindowToken() == null)
+		{
+			this.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		else if(visible)
+		{
+			this.fadeIn();
+		}
+		else
+		{
+			this.fadeOut();
+		}
+	}
+
+	/**
+	 * Takes effect at once. Any running fade is dropped and the panel is put back to full opacity
+	 * with the button box in its resting place, ready for the next opening.
+	 */
+	@Override
+	public void setVisibility(int visibility)
+	{
+		this.hiding = false;
+		this.animate().cancel();
+		this.container.animate().cancel();
+
+		// Visibility goes first, so a faded-out panel does not flash when its alpha is restored.
+		super.setVisibility(visibility);
+		this.setAlpha(1F);
+		this.container.setTranslationY(0F);
+	}
+
+	private boolean isOpen()
+	{
+		return this.getVisibility() == View.VISIBLE && !this.hiding;
+	}
+
+	private void fadeIn()
+	{
+		if(this.isOpen())
+		{
+			return;
+		}
+
+		// A panel caught while fading out continues from its current alpha and position.
+		if(!this.hiding)
+		{
+			this.setVisibility(View.VISIBLE);
+			this.setAlpha(0F);
+			this.container.setTranslationY(ScreenUtils.toPx(SLIDE_DISTANCE));
+		}
+
+		this.hiding = false;
+		this.startFade(1F, 0F, null);
+	}
+
+	private void fadeOut()
+	{
+		if(this.hiding)
+		{
+			return;
+		}
+
+		if(!this.isOpen())
+		{
+			this.setVisibility(View.GONE);
+
+			return;
+		}
+
+		this.hiding = true;
+		this.startFade(0F, ScreenUtils.toPx(SLIDE_DISTANCE), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToolsView.this.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	// Cancelling first also discards the end action of the previous fade.
+	private void startFade(float alpha, float translationY, Runnable endAction)
+	{
+		this.animate().cancel();
+		this.container.animate().cancel();
+
+		this.container.animate().translationY(translationY).setDuration(FADE_DURATION);
+		this.animate().alpha(alpha).setDuration(FADE_DURATION).withEndAction(endAction);
+	}
+
+	/**
+	 * A panel that is fading out takes no touches, so its buttons cannot fire again and new
+	 * touches reach the views underneath.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(this.hiding)
+		{
+			return false;
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
